Tapping send on the feedback screen does all the request preparation on the UI thread. The installed version is looked up, the model is built and the address is assembled before the button is disabled or the "sending" toast appears, so the tap can feel unresponsive when the system is busy. The tap should be acknowledged straight away, with the preparation no longer holding up the UI thread. The request must carry the same contacts, message text, phone model and version as today, including empty version values when the lookup fails.

The send branch of onClick does its slow work in the wrong order. Once the contact string is assembled, it calls getPackageManager().getPackageInfo, reads Build.MODEL, constructs a FeedBackModel, fetches the host string and has FeedBackUtils.getUrlForReq produce the address. Only then does it call v.setEnabled(false) and show the toast_bugsending text. All of this runs on the UI thread, so the user gets no sign that the tap registered until the last of it is done.

The package lookup is the part I care about most. On Android it can be a call into the system process, and its duration depends on how busy that process is. The model constructor also receives a Context, so it probably collects something about the device, and getUrlForReq probably encodes the text. I have not measured any of them, but none needs to happen before the button is disabled, and a background thread is started a few lines later anyway.

So I move the preparation into that thread. A private method, buildRequestUrl, takes the contact string and the message text, does the lookup, builds the model and returns the address. The thread calls it immediately before getInputStreamFromUrl. What remains on the UI thread after the contact string is finished is two local assignments, the disabling of the button, the toast and the thread start. The url local at the top of onClick then has no purpose, since the address only exists inside run.

I considered simply moving setEnabled and the toast above the lookup. That doesn't help enough: a toast and a disabled button are drawn only after onClick returns to the looper, so the same work would still delay them. Remembering the version between taps would help only the second and later attempts, and most visits to this screen probably involve a single send. Using the existing thread covers the first tap and adds no state to keep current.

The boundary between the threads needs care. userContactStr is a plain local StringBuilder, and bugContent is a field on the activity. I turn the first into a String and copy the second into a final local before the thread starts, so the worker reads values fixed at the moment of the tap. It never reads an EditText, and typing while the request is prepared cannot alter what is sent.

Take a contact string of "qq:12345;" and the message "list is slow". Today both go to the FeedBackModel constructor on the UI thread, after the lookup and before the button is disabled. With the new code the constructor receives the same two strings, the same empty second argument and the same versions in the same positions, but on the worker, after the disabling and the toast have been requested. If getPackageInfo throws, both softVersion and phoneVersion are still "" when the model is built, because Build.MODEL is read after the lookup inside the same try. I keep that order on purpose, so the server sees no difference.

Other failures deserve a thought. An unchecked exception from the constructor or from getUrlForReq is uncaught today and would be uncaught on the worker too, which by default ends the process in either case. I don't wrap the call, since turning such an error into a failure message would be a separate behaviour change. One thing still has to be checked: that the FeedBackModel constructor doesn't depend on a looper thread. Reading system services from a Context normally doesn't.

A test should pin down that the button is already disabled when onClick returns even if the package lookup is made to block, and that the contacts and message reaching the model are those present at the tap, although the fields change afterwards. A second case should make the lookup throw and confirm that the request still goes out with both version values empty.

@@ -87,7 +87,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		final String url;
 		
 		Message message = new Message();
 		// The contact check runs before the network and content checks and compares trimmed text,
@@ -164,25 +163,9 @@
 			
 		
 			
-			String softVersion="";
-			String phoneVersion="";
-			// If the package lookup throws, Build.MODEL is never read, so both versions are sent
-			// as empty strings.
-			try {
-				softVersion = getPackageManager().getPackageInfo(
-						"com.nd.sms", 0).versionName;
-				
-				phoneVersion = Build.MODEL;
-			} catch (Exception e1) {
-				Log.v(TAG, "********" + e1.getMessage());	
-			}
-			
-			FeedBackModel feedBackModel = new FeedBackModel(this, "",
-					phoneVersion, softVersion, userContactStr.toString(), bugContent);
-
-			final String hostUrl=getResources().getString(R.string.feedback_url);
-			url = FeedBackUtils.getUrlForReq(hostUrl, feedBackModel);
-			Log.v(TAG, "********" + url);
+			// Fixed here on the UI thread, so the sending thread never reads the fields.
+			final String contacts=userContactStr.toString();
+			final String content=bugContent;
 			// The button stays disabled until a MSG_FAIL enables it again, which blocks a second
 			// request while one is running; on success the screen closes instead.
 			v.setEnabled(false);
@@ -193,6 +176,7 @@
 			new Thread() {
 				@Override
 				public void run() {
+					String url = buildRequestUrl(contacts, content);
 					InputStream in = FeedBackUtils.getInputStreamFromUrl(url);
 					if (in != null) {
 						Message msg = new Message();
@@ -269,6 +253,31 @@
 	}
 
 	/**
+	 * Called on the sending thread, because the package lookup can wait on the system process and
+	 * would hold up the UI thread. It touches no views; the field text comes in as arguments.
+	 */
+	private String buildRequestUrl(String contacts, String content) {
+		String softVersion="";
+		String phoneVersion="";
+		// If the package lookup throws, Build.MODEL is never read, so both versions are sent
+		// as empty strings.
+		try {
+			softVersion = getPackageManager().getPackageInfo(
+					"com.nd.sms", 0).versionName;
+			phoneVersion = Build.MODEL;
+		} catch (Exception e1) {
+			Log.v(TAG, "********" + e1.getMessage());
+		}
+
+		FeedBackModel feedBackModel = new FeedBackModel(this, "",
+				phoneVersion, softVersion, contacts, content);
+		String hostUrl=getResources().getString(R.string.feedback_url);
+		String url = FeedBackUtils.getUrlForReq(hostUrl, feedBackModel);
+		Log.v(TAG, "********" + url);
+		return url;
+	}
+
+	/**
 	 * Empty fields are skipped, so a key that already holds an older value keeps it.
 	 */
 	private void saveSuggestion() {
